Gaps in a classified playlist reply reach the caller as if they were real values. A playlist without a usable playlistId appears in the list with the id "0", a reply without a total claims 0 even when it carries playlists, and a reply without "data", or one that fails to parse, leaves the items unset. Leave out playlists that cannot be identified, count the kept playlists when no usable total is sent, treat missing or null "data" as an empty page, and always provide an item list, keeping whatever was read before a failure. Totals the server sends stay as they are.

The parser turns one reply into a KwList, and today it treats three kinds of gap as data. The id goes through optLong("playlistId") and String.valueOf, so an absent or non-numeric value becomes the text "0". The total goes through optInt("total"), so an absent total becomes 0. The items are set only as the last statement inside the try, so any exception before it means they are never set at all.

The last case is easy to reach. The code reads optString("data") and hands the text to new JSONObject. With no "data" key that text is empty, the constructor throws, and the catch prints the trace. Neither setTotal nor setItems has run, so the caller gets whatever a fresh KwList holds, which may well be a null item list. A reply with nothing in it deserves an ordinary empty page, not the error path.

Take a reply whose list holds two objects, one with playlistId 42 and one with no playlistId, and no total. Today the caller gets two playlists with ids "42" and "0", and a total of 0. With the new lines it gets one playlist with id "42" and a total of 1. If the same reply says total 300, the total is 300 both before and after, because the server's figure still wins whenever optInt can read it.

For the id, I read the long once, before building the SongListInfo, and skip the entry when it is 0. That also covers a null array element, which I map to 0 so one condition handles both. A playlist truly numbered 0 would be dropped as well, but today it already looks the same as an entry with no id, so nobody can rely on it. Negative ids pass through untouched; I have no grounds for judging them invalid.

For the total, the two-argument optInt is enough: its default applies when the value is absent, null or not a number, and an explicit 0 is respected. The default is list.size() rather than array.length(), since a screen that compares loaded items with the total should not wait for entries that were left out. That means setting the total after the loop. I do not subtract skipped entries from a total the server sends, because that number probably spans every page while the skips are known only for this one.

Reading "data" moves into a small helper. A nested object is now used directly instead of being turned into text and parsed again, and the values read from it are the same. A missing or null "data" gives an empty JSONObject, so the list lookup finds no array, the total falls back to 0 and the items are empty. Anything else is still parsed as text, so a JSON string keeps working, and text that is not a JSON object still throws and is printed. I considered returning null from the helper, but that would only add another branch in the caller for the same outcome.

The list is now created before the try and handed over after the catch, so every path sets it. I prefer this to setting an empty list up front and filling it afterwards, because I would have to check whether setItems keeps the reference or copies. One consequence is that a failure partway through the loop now leaves the playlists read so far and no total, where it used to leave a total and no items. The opt calls do not throw on bad values, so this should be rare, and partial content is the more useful remainder.

AdapterFactory only constructs the parser with a request, so nothing changes at that point. What still has to be checked is whether any screen derives its next offset from the number of items received, or keeps loading until that number reaches the total. A skipped entry would then shift the offset or leave the count one short. I think that is acceptable next to showing a playlist under a made-up id, but it is the place to look.

Tests should pin the 42 example with and without a total, an explicit total of 0 alongside a valid playlist, and "data" given once as an object and once as a JSON string with equal results. They should also cover "data" missing and null, both expecting an empty list and total 0, and "data" holding unparseable text, expecting an empty list with no exception escaping. A null element in the array should simply be skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps a classified playlist page into a KwList of SongListInfo, taking the total and each object
  * in the "list" array under "data". The whole response is logged before parsing. Each playlist
- * copies sixteen fields, with the id read from "playlistId" as a number and stored as text. Errors
- * are printed and swallowed, so the caller always gets a result with a KwList, which may lack
- * items and total.
+ * copies sixteen fields, with the id read from "playlistId" as a number and stored as text;
+ * entries without a usable id are left out. A reply without "data" is an empty page, and a missing
+ * total falls back to the number of playlists kept. Errors are printed and swallowed, so the caller
+ * always gets a result with a KwList that has an item list, possibly empty, but may lack a total.
  */
 package app.parser;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeClassifyListParser extends DesJsonParser<KwList<SongListInfo>> {
@@ -26,21 +28,20 @@
     @Override
     protected ApiResult<KwList<SongListInfo>> parseObject(JSONObject data) {
         KwList<SongListInfo> info = new KwList();
+        List<SongListInfo> list = new ArrayList();
         try {
             KwLogger.info("HomeClassifyListParser", "json:" + data.toString());
-            // "data" is read as text and re-parsed, accepting a nested object or a JSON string; if
-            // it is missing, parsing the empty text throws and the catch leaves info empty.
-            JSONObject obj = new JSONObject(data.optString("data"));
+            JSONObject obj = readPage(data);
             JSONArray array = obj.optJSONArray("list");
-            info.setTotal(obj.optInt("total"));
-            List<SongListInfo> list = new ArrayList();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    SongListInfo songListInfo = new SongListInfo();
                     JSONObject json = array.optJSONObject(i);
-                    if (json != null) {
-                        // A missing or non-numeric playlistId yields the id "0".
-                        songListInfo.setId(String.valueOf(json.optLong("playlistId")));
+                    // A missing or non-numeric playlistId reads as 0. Such an entry cannot be
+                    // identified, so it is left out, as is an array element that is no object.
+                    long playlistId = json == null ? 0 : json.optLong("playlistId");
+                    if (playlistId != 0) {
+                        SongListInfo songListInfo = new SongListInfo();
+                        songListInfo.setId(String.valueOf(playlistId));
                         songListInfo.setPlayNum(json.optInt("playNum"));
                         // The intro comes from the "info" key, and the music count below comes
                         // from the lowercase "musicnum" key.
@@ -62,14 +63,29 @@
                     }
                 }
             }
-            // The total was set before the loop, so an exception mid-loop leaves a total but no
-            // items.
-            info.setItems(list);
+            // The server's total wins; without a usable one, count the playlists kept.
+            info.setTotal(obj.optInt("total", list.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every path, so after an error the caller still gets a list with whatever was read
+        // before it.
+        info.setItems(list);
         ApiResult<KwList<SongListInfo>> result = new ApiResult();
         result.setData(info);
         return result;
     }
+
+    // Accepts "data" as a nested object or as a JSON string. A missing or null "data" is an empty
+    // page; text that is not a JSON object throws.
+    private JSONObject readPage(JSONObject data) throws JSONException {
+        JSONObject page = data.optJSONObject("data");
+        if (page != null) {
+            return page;
+        }
+        if (data.isNull("data")) {
+            return new JSONObject();
+        }
+        return new JSONObject(data.optString("data"));
+    }
 }
